Other screens can only send the main screen to its second tab through setPos(), which hard-codes page 1. A screen that needs to open another tab, such as the tools or profile tab, has no way to do so. Callers should be able to pick any of the four tabs by name, and a position that matches no tab should be ignored rather than landing on an unintended tab.

Right now setPos() always calls cuspager.setCurrentItem(1). Its comment says the linked tab layout then selects that tab and the tab listener repaints the highlight. So jumping works, but only to one fixed page. The real need is a general "show tab N" entry point. The tab order is already set by the four parallel lists, and index i belongs to the i-th fragment. Callers that want a different tab today would have to reach into the pager directly, which callers outside the main package cannot do because it is a package-private bound field.

I will add an overload setPos(int position) and make the existing no-argument setPos() delegate to it with the small-home position. MineFrag casts getActivity() to MainActivity and calls setPos(), so that call keeps its exact behaviour: it still lands on page 1. I will also expose the four positions as public constants, TAB_COMMUNITY through TAB_MINE, with values 0 to 3. That way callers name a tab instead of passing a bare index that silently depends on the order set in initDatas. I prefer this to changing setPos() itself to take an argument, because that would break the existing caller. I also prefer it to adding one method per tab, which repeats the same body four times.

For the edge cases, I believe ViewPager clamps an out-of-range item to the nearest valid page. So setPos(7) would probably open the last tab, and setPos(-1) would open the first, with no sign of a mistake. I check the position against fragmentList.size() and return early when it is out of range. For example, setPos(TAB_MINE) gives setCurrentItem(3) and highlights the fourth tab. setPos(4) now does nothing. setPos() still gives setCurrentItem(1). Selecting the tab that is already current is already harmless, because the listener skips it when oldTab equals the tab.

A test should check that setPos() and setPos(TAB_SMALL_HOME) both leave the pager on item 1, and that setPos(TAB_MINE) moves it to 3. It should also check that out-of-range values leave the current item unchanged.

@@ -51,6 +51,14 @@
      */
     private TabLayout.Tab oldTab;
     private long exitTime;//再按退出
+
+    /**
+     * Tab positions, matching the order in which initDatas fills the lists.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_SMALL_HOME = 1;
+    public static final int TAB_INSTRUMENT = 2;
+    public static final int TAB_MINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +155,22 @@
     }
 
     /**
-     * Moves to page 1, the second fragment in the list. The linked tab layout then selects that
-     * tab, and the listener updates its highlight.
+     * Moves to page 1, the second fragment in the list.
      */
     public void setPos() {
-        cuspager.setCurrentItem(1);
+        setPos(TAB_SMALL_HOME);
+    }
+
+    /**
+     * Moves to the page at position, one of the TAB_ constants. The linked tab layout then selects
+     * that tab, and the listener updates its highlight. Positions outside the fragment list are
+     * ignored instead of being clamped to the first or last page.
+     */
+    public void setPos(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        cuspager.setCurrentItem(position);
     }
 
 
